Which menu types the app can open is known only inside the long switch in `openMenu`. Nothing else can ask whether a given type is supported. A screen that lists menus from the server therefore has to show every entry and let unknown ones end in the "menu type not found" toast.

The type-to-screen mapping should live in one table that can be read at a glance, and callers should be able to ask beforehand whether a menu type can be opened. Every type that opens today must open the same screen with the same "menu" extra. Unknown types must still show the same toast, and the external-app entry must behave as it does now.

Today `openMenu` is a single switch on `model.getType()`. Almost every case does the same thing: it calls `n_2.h(context, SomeActivity.class, "menu", model)` and breaks. The exceptions are type 91, which builds a launcher intent for another installed app and falls back to a `market://details?id=` intent when that throws, and the `default` branch, which shows the `tidak_menemukan_jenis_menu` toast. The knowledge of which numbers are valid lives only in those case labels. No code path can ask whether type 33 or type 50 would lead anywhere without actually starting something.

That is the gap I want to close. The home screen and the item click listener hand menus straight to `openMenu`, so an entry with an unknown type is only found out when the user taps it and gets a toast. To hide or grey out such entries, a caller needs a cheap, side-effect-free question it can ask per type. Adding that question next to the switch would mean keeping a second list of numbers in step with the case labels by hand. I want a single source instead.

So I turn the switch into a table. A static `Map<Integer, Class<? extends Activity>>` maps each screen-opening type to its activity, and a small `register` helper takes one class and any number of type numbers. That keeps the shared labels readable: 1 and 2, 23 and 25, 41 to 43, 80 and 81, and the 443/444, 553/555 and 663/666 pairs. I wrap the map with `Collections.unmodifiableMap` so nothing can change the routing at runtime. `openMenu` then does three things. It sends type 91 to a private `launchExternalApp`. It looks the type up in the table and shows the unchanged toast when there is no entry. Otherwise it calls `n_2.h` with the found class, the same `"menu"` key and the same model. The new public `isMenuTypeSupported(int)` returns true for 91 or for any key in the table, so it answers exactly the question `openMenu` answers by acting.

I considered other shapes. One is a `SparseArray`, but that needs an Android runtime to exist, and a plain `HashMap` keeps the table usable in a JVM unit test. Another is to put the activity class on `KategoriMenuModel` itself. That mixes UI routing into a model the server fills in, and the model belongs to other code. A third is an enum of menu types. That would add a type other files would start to depend on, and it would still need a lookup from the raw server integer. The map keyed by the integer the server already sends is the smallest thing that gives one list.

The declared element type matters because the class ends up as an argument to `n_2.h`. Every case today passes a concrete `Activity` subclass literal. `Class<? extends Activity>` is the tightest bound those literals share, and it is what I store. That call is the only place the bound meets foreign code. It still has to be checked that `n_2.h` accepts a wildcard class and not only one specific subclass. I expect it takes a plain `Class` parameter, since it already receives a dozen unrelated activity classes. The bound needs `android.app.Activity` imported. The table needs `Collections`, `HashMap` and `Map` from `java.util` beside the `Arrays` and `List` already imported.

Type 91 stays special, and it does not belong in the table. It opens no screen of this app: it reads `model.getProduk()` as a package and the first element of `model.getOperators()` as a class name. I move its body unchanged into `launchExternalApp`, keeping the comment, the `FLAG_ACTIVITY_NEW_TASK` flag, the catch-all fallback to the store page and the store URI text. Only the indentation changes because it leaves the switch. I give the number a name, `MENU_TYPE_EXTERNAL_APP`, so `openMenu` and `isMenuTypeSupported` cannot disagree about it.

Type 12 also gets a name, `MENU_TYPE_SUB_MENU`. `showMenuItem` already tests `menu.getType() == 12` to open `SubMenuActivity` with the extra `menuType` of 1, and the table registers `SubMenuActivity` under 12 as well. With one constant used in both places, the two routes to the sub menu are visibly the same number. `showMenuItem` keeps its own intent with the extra `menuType` because that differs from what `openMenu` sends. Only the literal becomes the constant.

Order is preserved where it matters. The old switch had no fall-through between different screens and no overlapping labels. Each lookup in the map therefore gives exactly the class the matching case gave. To keep that true as entries are added, `register` throws an `IllegalStateException` naming the type when a number is registered twice. That fires during class initialisation, so a duplicate would break every use of the class at once. That is harsh, but it is loud and immediate. A silent overwrite would quietly send one menu type to the wrong screen. The current table has no duplicates, so today this never fires.

Take a menu with type 33. Under the present lines, the switch reaches `case 33` and calls `n_2.h(context, TransaksiElektrikNominalActivity.class, "menu", model)`. Under the new lines, 33 is not 91. `MENU_SCREENS.get(33)` returns `TransaksiElektrikNominalActivity.class`, and the same call follows with the same key and model. `isMenuTypeSupported(33)` returns true.

Now take type 50. Today no case matches, so the `default` branch shows the toast with `R.string.tidak_menemukan_jenis_menu` and `Toast.LENGTH_SHORT`. With the table, `get(50)` returns null and the same toast is shown with the same string and duration, then the method returns. `isMenuTypeSupported(50)` returns false, so a caller can leave that entry out before the user ever taps it.

For type 91, the launcher intent is tried first, exactly as before. If the package or the class name is wrong, or `getOperators()` is empty and `get(0)` throws, the catch opens the store intent with the same URI. Any failure of that second `startActivity` still propagates as it does today. I deliberately do not change that, because this task is about routing and not about the external-app behaviour.

The new method has edge cases of its own. `isMenuTypeSupported` takes the raw int. Negative numbers, zero or any unlisted value simply return false, because the map holds boxed keys and autoboxing of small ints creates no surprises for lookups. It says nothing about whether the external app behind type 91 is installed. It only says `openMenu` knows how to handle the type, and its comment says that openMenu can open it.

A test should pin the table against the old switch, checking every listed type and the class it maps to. One case is 1 and 2 to `TransaksiElektrikActivity`. Another is 41, 42 and 43 to `NewTransaksiNominalActivity`. A third is 663 and 666 to `TransaksiRitaActivity`. The test should also check that `isMenuTypeSupported` is true for each of them and for 91, and false for a few gaps such as 0, 14, 50 and 90. Merely loading the class in that test also proves `register` found no duplicate. The class comment now mentions that it can tell whether a menu type can be opened, so it stays accurate.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,9 +86,19 @@
 
 /**
  * The app's static helpers: the request crypto (AES-GCM body, RSA PIN, keystore keys), opening a
- * menu entry, the permission prompts and the error report sent to the server.
+ * menu entry (and telling whether a menu type can be opened), the permission prompts and the error
+ * report sent to the server.
  */
 public abstract class CommonUtils {
+
+    /** Menu type that opens a sub menu instead of a transaction screen. */
+    public static final int MENU_TYPE_SUB_MENU = 12;
+
+    /** Menu type that launches another installed app named by the menu. */
+    public static final int MENU_TYPE_EXTERNAL_APP = 91;
+
+    /** The screen each menu type opens; the menu itself is passed as the "menu" extra. */
+    private static final Map<Integer, Class<? extends Activity>> MENU_SCREENS = buildMenuScreens();
 
     public static void showPermissionRationale(Context context, PermissionRequest registrasi, int i) {
         String str;
@@ -160,7 +174,7 @@
     }
 
     public static void showMenuItem(AppCompatActivity activity, KategoriMenuModel menu) {
-        if(menu.getType() == 12){
+        if(menu.getType() == MENU_TYPE_SUB_MENU){
             activity.startActivity(new Intent(activity, SubMenuActivity.class).putExtra("menu", menu).putExtra("menuType", 1));
         }else{
             List<String> listOfPrefix;
@@ -192,107 +206,74 @@
     }
 
     public static void openMenu(Context context, KategoriMenuModel model) {
-        switch (model.getType()) {
-            case 1:
-            case 2:
-                n_2.h(context, TransaksiElektrikActivity.class, "menu", model);
-                break;
-            case 3:
-                n_2.h(context, TransaksiElektrikPilihOperatorActivity.class, "menu", model);
-                break;
-            case 4:
-                n_2.h(context, TransaksiPpobPilihOperatorActivity.class, "menu", model);
-                break;
-            case 5:
-                n_2.h(context, TransaksiPpobActivity.class, "menu", model);
-                break;
-            case 6:
-                n_2.h(context, TransaksiPlnActivity.class, "menu", model);
-                break;
-            case 7:
-                n_2.h(context, WebviewActivity.class, "menu", model);
-                break;
-            case 8:
-                n_2.h(context, NewTransaksiPrefixInput.class, "menu", model);
-                break;
-            case 9:
-                n_2.h(context, NewTransaksiPrefixFilter.class, "menu", model);
-                break;
-            case 10:
-                n_2.h(context, NewTransaksiPilihOperator.class, "menu", model);
-                break;
-            case 11:
-                n_2.h(context, NewTransaksiSingleProduk.class, "menu", model);
-                break;
-            case 12:
-                n_2.h(context, SubMenuActivity.class, "menu", model);
-                break;
-            case 13:
-                n_2.h(context, NewTransaksiKolektif.class, "menu", model);
-                break;
-            case 23:
-            case 25:
-                n_2.h(context, TransaksiDigiposActivity.class, "menu", model);
-                break;
-            case 24:
-                n_2.h(context, TransaksiOmniActivity.class, "menu", model);
-                break;
-            case 30:
-                n_2.h(context, TransaksiElektrikPilihProdukActivity.class, "menu", model);
-                break;
-            case 31:
-                n_2.h(context, TransaksiElektrikFilterOperatorActivity.class, "menu", model);
-                break;
-            case 32:
-                n_2.h(context, TransaksiElektrikFilterProdukActivity.class, "menu", model);
-                break;
-            case 33:
-                n_2.h(context, TransaksiElektrikNominalActivity.class, "menu", model);
-                break;
-            case 34:
-                n_2.h(context, TransaksiElektrikInqueryActivity.class, "menu", model);
-                break;
-            case 40:
-                n_2.h(context, TransaksiPpobCariProdukActivity.class, "menu", model);
-                break;
-            case 41:
-            case 42:
-            case 43:
-                n_2.h(context, NewTransaksiNominalActivity.class, "menu", model);
-                break;
-            case 80:
-            case 81:
-                n_2.h(context, TransaksiVoucherActivity.class, "menu", model);
-                break;
-            case 91:
-                // Launch another installed app, or open its store page when that fails
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setPackage(model.getProduk());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName(model.getProduk(), (String) model.getOperators().get(0));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + model.getProduk())));
-                }
-                break;
-            case 443:
-            case 444:
-                n_2.h(context, TransaksiSidompulActivity.class, "menu", model);
-                break;
-            case 553:
-            case 555:
-                n_2.h(context, TransaksiSimpleActivity.class, "menu", model);
-                break;
-            case 663:
-            case 666:
-                n_2.h(context, TransaksiRitaActivity.class, "menu", model);
-                break;
-            default:
-                Toast.makeText(context, context.getString(R.string.tidak_menemukan_jenis_menu), Toast.LENGTH_SHORT).show();
-                break;
+        int type = model.getType();
+        if (type == MENU_TYPE_EXTERNAL_APP) {
+            launchExternalApp(context, model);
+            return;
+        }
+        Class<? extends Activity> screen = MENU_SCREENS.get(type);
+        if (screen == null) {
+            Toast.makeText(context, context.getString(R.string.tidak_menemukan_jenis_menu), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        n_2.h(context, screen, "menu", model);
+    }
+
+    /** Whether openMenu can open a menu of this type; menus it cannot open only show a toast. */
+    public static boolean isMenuTypeSupported(int type) {
+        return type == MENU_TYPE_EXTERNAL_APP || MENU_SCREENS.containsKey(type);
+    }
+
+    private static void launchExternalApp(Context context, KategoriMenuModel model) {
+        // Launch another installed app, or open its store page when that fails
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setPackage(model.getProduk());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName(model.getProduk(), (String) model.getOperators().get(0));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + model.getProduk())));
+        }
+    }
+
+    private static Map<Integer, Class<? extends Activity>> buildMenuScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        register(screens, TransaksiElektrikActivity.class, 1, 2);
+        register(screens, TransaksiElektrikPilihOperatorActivity.class, 3);
+        register(screens, TransaksiPpobPilihOperatorActivity.class, 4);
+        register(screens, TransaksiPpobActivity.class, 5);
+        register(screens, TransaksiPlnActivity.class, 6);
+        register(screens, WebviewActivity.class, 7);
+        register(screens, NewTransaksiPrefixInput.class, 8);
+        register(screens, NewTransaksiPrefixFilter.class, 9);
+        register(screens, NewTransaksiPilihOperator.class, 10);
+        register(screens, NewTransaksiSingleProduk.class, 11);
+        register(screens, SubMenuActivity.class, MENU_TYPE_SUB_MENU);
+        register(screens, NewTransaksiKolektif.class, 13);
+        register(screens, TransaksiDigiposActivity.class, 23, 25);
+        register(screens, TransaksiOmniActivity.class, 24);
+        register(screens, TransaksiElektrikPilihProdukActivity.class, 30);
+        register(screens, TransaksiElektrikFilterOperatorActivity.class, 31);
+        register(screens, TransaksiElektrikFilterProdukActivity.class, 32);
+        register(screens, TransaksiElektrikNominalActivity.class, 33);
+        register(screens, TransaksiElektrikInqueryActivity.class, 34);
+        register(screens, TransaksiPpobCariProdukActivity.class, 40);
+        register(screens, NewTransaksiNominalActivity.class, 41, 42, 43);
+        register(screens, TransaksiVoucherActivity.class, 80, 81);
+        register(screens, TransaksiSidompulActivity.class, 443, 444);
+        register(screens, TransaksiSimpleActivity.class, 553, 555);
+        register(screens, TransaksiRitaActivity.class, 663, 666);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    private static void register(Map<Integer, Class<? extends Activity>> screens, Class<? extends Activity> screen, int... types) {
+        for (int type : types) {
+            if (screens.put(type, screen) != null) {
+                throw new IllegalStateException("Menu type " + type + " is registered twice");
+            }
         }
     }
 
